The roll-up of dashboard statuses into one app status is hard to follow. The answer is adjusted step by step while the dashboards are visited, so a reader has to replay visiting orders to learn the rule, and the comment describes transitions instead of the outcome. The progress calculation tracks completion through a double negative, and the "Full" interval is spelled out separately for status and for percent. Make the rule readable directly and keep the full interval defined once. Every status and percentage returned today must stay exactly the same.

The core of the problem is getStatus(String timeInterval). It starts with result at NOT_INIT and lets each dashboard push it to another value: a COMPLETED dashboard lifts it to COMPLETED or PARTIAL depending on hasNotInit, a null or NOT_INIT dashboard pulls COMPLETED back to PARTIAL, and a PARTIAL dashboard sets PARTIAL outright. The outcome is right, but the rule behind it is spread over three branches that each read or write the running value. Two continue statements add noise, since nothing follows them in the loop body.

Before touching it I need to know what the loop really computes. PARTIAL is sticky: no branch moves result away from it, because the pull-back only fires on COMPLETED and the lift only fires on NOT_INIT. A mix of COMPLETED and null or NOT_INIT gives PARTIAL whichever comes first, one order through hasNotInit and the other through the pull-back. So the result depends only on which kinds of status occur, never on their order. That matters because dashboards is a plain Map, whose iteration order the type does not promise.

That suggests the shape: the loop only records whether it has seen a not-initialised, a partial and a completed dashboard, and the decision is taken once afterwards. PARTIAL if hasPartial, or if hasCompleted and hasNotInit are both set; otherwise COMPLETED if hasCompleted; otherwise NOT_INIT. The comment can then state that outcome directly instead of describing how a running value is turned from one state into another.

Take a map that yields NOT_INIT and then COMPLETED. Today the first dashboard sets hasNotInit and leaves result at NOT_INIT, and the second finds NOT_INIT with the flag set and picks PARTIAL. In the reverse order result becomes COMPLETED and is then demoted to PARTIAL. With the three flags both orders end with hasNotInit and hasCompleted true, and the single condition after the loop returns PARTIAL. Two COMPLETED dashboards set only hasCompleted and still give COMPLETED, while two NOT_INIT ones still give NOT_INIT.

I consider returning PARTIAL from inside the loop as soon as a partial dashboard appears, which would save a flag. I decide against it, because the present loop asks every dashboard for its status even after it has settled on PARTIAL. Leaving early would change which dashboards are queried, and a null entry later in the map would no longer fail as it does now. That is a small difference, but a tidy-up has no reason to introduce it. The extra boolean is cheap and keeps the three cases symmetrical.

One edge case deserves care: a status that is none of null, NOT_INIT, PARTIAL or COMPLETED. I do not assume the type has only three values. Today such a status matches no branch and leaves result alone, so I keep an explicit comparison with COMPLETED in the last branch rather than a bare else. An unrecognised value then sets no flag, and the roll-up ignores it exactly as before. The early return of COMPLETED for a null or empty map also stays where it is.

getProgressPercent(String timeInterval) has a smaller form of the same awkwardness. It tests gadgetStatus for null and then for being different from COMPLETED, although null is already different from COMPLETED, so the second comparison covers both. It also records hasNoCompleted, which really means that some dashboard is not completed, and then asks for its negation. An allCompleted flag that starts true and is cleared by any other dashboard says the same thing plainly, and the last step becomes a choice between 100.0 and the sum.

I leave the arithmetic in that loop untouched, including the order of dividing by 100.0 and multiplying by the share, so no floating-point result can drift. With one COMPLETED dashboard and one at 50 percent, the share is 50, the sum is 50 plus 25, and both forms return 75. With three COMPLETED dashboards the flag stays true and both return exactly 100.0 whatever the sum of thirds rounds to. I also do not derive the 100 from getStatus: it ignores unrecognised statuses, while this loop counts them as not completed, so the two could disagree.

The remaining duplication is the literal "Full", passed once by getFullStatus and once by getFullProgressPercent. FilterDashboardBEExecuter and GetAppDetailsBEExecuter use both getters on the same app status, so the two must always mean the same interval. A private constant ties them together without widening the class's interface. Its value stays "Full", since the dashboards receive that string and probably match it against stored intervals. Being static, it is not a bean property either, so it should not reach the serialized form.

A test should pin the roll-up as a table: each single status, every pair in both orders using a LinkedHashMap, and a null status beside a COMPLETED one. For percentages it should cover three completed dashboards giving exactly 100.0, the 75 case above, and a dashboard with a negative percent adding nothing. The two Full getters should be compared with calls that pass "Full" explicitly. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -17,6 +17,9 @@
 
 public class AppDeployStatus
 {
+	/** The interval that the Full variants pass on to the dashboards. */
+	private static final String FULL_TIME_INTERVAL = "Full";
+	
 	protected String appId = null;
 	protected Map<String, DashboardDeployStatus> dashboards = null;
 	protected String email;
@@ -88,7 +91,7 @@
 	@JsonIgnore
 	public AppDeployStatusType getFullStatus()
 	{
-		return getStatus("Full");
+		return getStatus(FULL_TIME_INTERVAL);
 	}
 
 	
@@ -103,10 +106,10 @@
 
 		
 	/**
-	 * With no dashboards the app counts as COMPLETED. Rules per dashboard: PARTIAL makes the
-	 * result PARTIAL; COMPLETED turns NOT_INIT into COMPLETED, or into PARTIAL if a null or NOT_INIT
-	 * dashboard came before; null or NOT_INIT turns COMPLETED into PARTIAL. Example: NOT_INIT then
-	 * COMPLETED and COMPLETED then NOT_INIT both give PARTIAL.
+	 * With no dashboards the app counts as COMPLETED. Otherwise it is PARTIAL if any dashboard is
+	 * PARTIAL, or if COMPLETED dashboards are mixed with null or NOT_INIT ones. Failing that, it is
+	 * COMPLETED if any dashboard is COMPLETED, else NOT_INIT. The order of the dashboards does not
+	 * matter.
 	 */
 	@JsonIgnore
 	public AppDeployStatusType getStatus(String timeInterval)
@@ -115,36 +118,32 @@
 		{
 			return AppDeployStatusType.COMPLETED;
 		}
-		AppDeployStatusType gadgetStatus;
-		AppDeployStatusType result = AppDeployStatusType.NOT_INIT;
 		boolean hasNotInit = false;
+		boolean hasPartial = false;
+		boolean hasCompleted = false;
 		
 		for (DashboardDeployStatus dashboard : dashboards.values())
 		{
-			gadgetStatus = dashboard.getStatus(timeInterval);
-			if (gadgetStatus == null || gadgetStatus == AppDeployStatusType.NOT_INIT)
+			AppDeployStatusType dashboardStatus = dashboard.getStatus(timeInterval);
+			if (dashboardStatus == null || dashboardStatus == AppDeployStatusType.NOT_INIT)
 			{
 				hasNotInit = true;
-				if (result == AppDeployStatusType.COMPLETED)
-				{
-					result = AppDeployStatusType.PARTIAL;
-				}
-			}
-			else if (gadgetStatus == AppDeployStatusType.PARTIAL)
-			{
-				result = AppDeployStatusType.PARTIAL;
-				continue;
-			}
-			else if (gadgetStatus == AppDeployStatusType.COMPLETED && result == AppDeployStatusType.NOT_INIT)
-			{
-				result = hasNotInit ? AppDeployStatusType.PARTIAL : AppDeployStatusType.COMPLETED;
-			}
-			continue;
-			
-			
-		}
-		
-		return result;
+			}
+			else if (dashboardStatus == AppDeployStatusType.PARTIAL)
+			{
+				hasPartial = true;
+			}
+			else if (dashboardStatus == AppDeployStatusType.COMPLETED)
+			{
+				hasCompleted = true;
+			}
+		}
+		
+		if (hasPartial || (hasCompleted && hasNotInit))
+		{
+			return AppDeployStatusType.PARTIAL;
+		}
+		return hasCompleted ? AppDeployStatusType.COMPLETED : AppDeployStatusType.NOT_INIT;
 
 	}
 
@@ -158,7 +157,7 @@
 	@JsonIgnore
 	public double getFullProgressPercent()
 	{
-		return getProgressPercent("Full");
+		return getProgressPercent(FULL_TIME_INTERVAL);
 	}
 
 	
@@ -178,15 +177,13 @@
 		{
 			double result = 0;
 			double percentPerLog = 100.0 / (double) dashboards.size();
-			AppDeployStatusType gadgetStatus;
-			boolean hasNoCompleted = false;
+			boolean allCompleted = true;
 			
 			for (DashboardDeployStatus dashboard : dashboards.values())
 			{
-				gadgetStatus = dashboard.getStatus(timeInterval);
-				if (gadgetStatus == null || gadgetStatus != AppDeployStatusType.COMPLETED)
-				{
-					hasNoCompleted = true;
+				if (dashboard.getStatus(timeInterval) != AppDeployStatusType.COMPLETED)
+				{
+					allCompleted = false;
 					double gadgetPercent = dashboard.getProgressPercent(timeInterval);
 					if (gadgetPercent > 0)
 					{
@@ -200,12 +197,7 @@
 				}
 			}
 			
-			if (!hasNoCompleted)
-			{
-				result = 100.0;
-			}
-			
-			return result;
+			return allCompleted ? 100.0 : result;
 
 		}
 
